When a check in the SlotDozerActivity tests fails, the failure rarely says what went wrong. A renamed layout id makes `getIdentifier` return 0, and the test then dies with a bare NullPointerException on a view lookup. A dialog that never opened, a missing banner, an absent dialog button or a missing offline drawable all fail the same way. Bare equality checks on visibility, ids and dialog text also say nothing about what was being checked. Every such failure should name the missing resource, view or dialog, or the expectation that broke. No existing check may be loosened.

These tests reach into the activity's views, resources and dialogs in several places, and almost every lookup goes straight into a method call. In the first test, `main.findViewById(122).getVisibility()` assumes the banner exists, and `main.getChildAt(0).getId()` assumes the root layout has a child. If either assumption breaks, JUnit reports a NullPointerException inside the test method with no hint of which view is missing. The banner test does the same with `activity.findViewById(122)`: it keeps the result and calls `getVisibility()` on it after showing the ad.

The weakest spot is the private `id` helper. Its own comment admits that `getIdentifier` returns 0 when no resource has the name. The buy dialog test passes that 0 straight to `dialog.findViewById`, which then probably returns null, and the test casts the result to TextView and calls `getText()`. Take a layout where `textPrice` was renamed. Today `id(activity, "textPrice")` gives 0, `findViewById(0)` gives null, and the failure is an NPE on `getText`. It looks the same as a dialog that was never shown. With the change, the same input fails with "No id resource named textPrice in com.velsavio.slotdozer", which points directly at the resource.

Dialogs have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. If a dialog was shown earlier in the same test, it returns that stale dialog instead. The offline-image test and the buy-dialog test both call `shadowOf(alert)` or `getButton` on the result without checking it. For example, if the offline click no longer opens an alert, `shadowOf(null)` fails somewhere inside Robolectric. I want one place that fetches the latest dialog and asserts two things, each with a message naming which dialog the test expected: that it exists and that it is showing. A dialog closed by an earlier click does not pass as the one under test. The buttons from `getButton` get their own not-null assertion, because a dialog built without a positive or negative button returns null there.

The offline-image test also resolves the `a640x100` drawable with `getIdentifier`. It then compares that id to the drawable's creation id through `shadowOf(activity.mOfflineAd.getDrawable())`. If the drawable resource is missing, both sides could fall back to 0 and the comparison could pass for the wrong reason. If the image view has no drawable, `shadowOf(null)` throws without a message. Asserting that the resolved id is non-zero, and that the image view actually holds a drawable, makes this check stricter and clearer.

I use small private helpers rather than spreading assertNotNull calls through every test, because the same three lookups repeat: a resource id by name, a view in a dialog by name, and the latest dialog. The existing `id` helper is the natural place for the non-zero assertion. It is private to the test class, so changing it from silently returning 0 to failing breaks no caller. Its comment needs rewriting, since it will no longer return 0. A `view` helper wraps `dialog.findViewById(id(...))` and asserts the view is not null. A `latestDialog` helper wraps the shadow lookup. I keep the existing `(AlertDialog)` cast inside it so the test still compiles against whichever return type this Robolectric version declares.

I considered making the helpers throw custom exceptions or wrapping the failures in `fail(...)`. The file already uses only JUnit's static `Assert` methods, and `assertNotNull`, `assertNotEquals` and `assertTrue` with a message string come from the same wildcard import. So no new import is needed, and the failures read like every other failure in the suite.

For the equality checks that do not involve lookups, I add a leading message argument. These are the id 123 of the first child, the banner visibility after show and hide, the ad height of 100, the dialog title and the two price texts. Then a failure says, for instance, "The banner must be hidden after unityHideAdView expected:<8> but was:<0>" instead of only the numbers. The expected values stay exactly as they are: 123, View.GONE and View.VISIBLE, 100, "Buy Coins", "100 Gold", "$0.99" and "Please enable internet". Nothing is loosened.

Some edge cases matter. In the buy-dialog test, the second and third dialogs are fetched right after `unityShowBuyDialog` and an idle. The "is showing" assertion holds there because each is the newly shown dialog. The GetJar click happens on the first dialog after its lookups, so that flow is unchanged. In the offline test, `assertNull(activity.findViewById(122))` stays, and the new drawable checks come before the comparison they protect. The unityMessages assertions keep their exact expected lists, so message order is still pinned.

The first test gains a guard that the content view's first child exists and that the root layout has at least one child. Without it, a layout change would again surface as an NPE from `getChildAt(0).getId()`. The banner is fetched once into a local, asserted not null, and then checked for View.GONE. The comment above still describes the situation correctly: the first child has id 123 and view 122 starts hidden.

What the tests pin down stays the same: layout ids, banner visibility, the offline drawable, the alert text and dismissal, the buy-dialog texts, and the messages sent to Unity. Each failure now names its cause instead of surfacing as a null pointer. The added assertions that the dialog is showing and that the offline drawable resolves to a real resource make the existing cases slightly stricter.

@@ -46,8 +46,12 @@
 		// must have id 123, and the view with id 122, which later tests treat as the banner,
 		// starts hidden.
 		FrameLayout main = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(123, main.getChildAt(0).getId());
-		assertEquals(View.GONE, main.findViewById(122).getVisibility());
+		assertNotNull("The content view has no root layout", main);
+		assertTrue("The root layout has no children", main.getChildCount() > 0);
+		assertEquals("Unexpected id of the root layout's first child", 123, main.getChildAt(0).getId());
+		View banner = main.findViewById(122);
+		assertNotNull("The root layout has no banner view with id 122", banner);
+		assertEquals("The banner must start hidden", View.GONE, banner.getVisibility());
 		assertEquals("com.velsavio.slotdozer", SlotDozerActivity.getBundleId());
 
 		// Setup has already resumed once, so pause, resume, pause gives two resumes and two
@@ -69,14 +73,15 @@
 	public void bannerShowsHidesAndGivesItsHeight() {
 		SlotDozerActivity activity = SlotDozerApp.launch().get();
 		View banner = activity.findViewById(122);
+		assertNotNull("The activity has no banner view with id 122", banner);
 		SlotDozerActivity.unityShowAdView();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("The banner must be visible after unityShowAdView", View.VISIBLE, banner.getVisibility());
 		SlotDozerActivity.unityHideAdView();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
-
-		assertEquals(100, SlotDozerActivity.unityGetAdsHeight());
+		assertEquals("The banner must be hidden after unityHideAdView", View.GONE, banner.getVisibility());
+
+		assertEquals("Unexpected ads height at xhdpi", 100, SlotDozerActivity.unityGetAdsHeight());
 		// Turning ads refresh off is expected to put the activity in game.
 		SlotDozerActivity.unitySetEnableAdsRefresh(false);
 		assertTrue(activity.isInGame);
@@ -88,21 +93,26 @@
 		// Idling for MoPubView.TIMEOUT_MS runs the banner's delayed failure. After that the banner
 		// is removed and the offline image waits, hidden.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MoPubView.TIMEOUT_MS));
-		assertNull(activity.findViewById(122));
-		assertEquals(View.GONE, activity.mOfflineAd.getVisibility());
+		assertNull("The failed banner must be removed", activity.findViewById(122));
+		assertNotNull("No offline image after the banner failed", activity.mOfflineAd);
+		assertEquals("The offline image must wait hidden", View.GONE, activity.mOfflineAd.getVisibility());
 		int image = activity.getResources().getIdentifier("a640x100", "drawable", "com.velsavio.slotdozer");
-		assertEquals(image, shadowOf(activity.mOfflineAd.getDrawable()).getCreatedFromResId());
+		assertNotEquals("No drawable resource named a640x100 in com.velsavio.slotdozer", 0, image);
+		assertNotNull("The offline image has no drawable", activity.mOfflineAd.getDrawable());
+		assertEquals("The offline image shows the wrong drawable", image, shadowOf(activity.mOfflineAd.getDrawable()).getCreatedFromResId());
 		SlotDozerActivity.unityShowAdView();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.mOfflineAd.getVisibility());
+		assertEquals("The offline image must be visible after unityShowAdView", View.VISIBLE, activity.mOfflineAd.getVisibility());
 
 		// Clicking the offline image opens an alert whose button sends only alertPopupDismissed.
 		// Afterwards sendMessage must be true again.
 		activity.mOfflineAd.performClick();
 		shadowOf(getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please enable internet", shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = latestDialog("offline");
+		assertEquals("Unexpected offline alert message", "Please enable internet", shadowOf(alert).getMessage().toString());
+		View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The offline alert has no positive button", ok);
+		ok.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("alertPopupDismissed"), unityMessages());
 		assertTrue(AlertDialogBindings.sendMessage);
@@ -155,12 +165,12 @@
 		SlotDozerActivity activity = SlotDozerApp.launch().get();
 		SlotDozerActivity.unityShowBuyDialog("Coins", "100 Gold", "$0.99");
 		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Buy Coins", shadowOf(dialog).getTitle().toString());
-		assertEquals("100 Gold", ((TextView) dialog.findViewById(id(activity, "textPrice"))).getText().toString());
-		assertEquals("$0.99", ((TextView) dialog.findViewById(id(activity, "TextView03"))).getText().toString());
+		AlertDialog dialog = latestDialog("buy");
+		assertEquals("Unexpected buy dialog title", "Buy Coins", shadowOf(dialog).getTitle().toString());
+		assertEquals("Unexpected text in textPrice", "100 Gold", ((TextView) view(dialog, activity, "textPrice")).getText().toString());
+		assertEquals("Unexpected text in TextView03", "$0.99", ((TextView) view(dialog, activity, "TextView03")).getText().toString());
 		// The GetJar layout sends its choice and then the dismissal.
-		dialog.findViewById(id(activity, "layout_consumable_getjar")).performClick();
+		view(dialog, activity, "layout_consumable_getjar").performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("getJarBuyWithGetJar", "getJarDismiss"), unityMessages());
 
@@ -168,11 +178,13 @@
 		shadowOf(getMainLooper()).idle();
 		// The looper is not idled before the next dialog opens, yet the expected messages still
 		// hold the Google choice followed by its dismissal.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(id(activity, "layout_consumable_google")).performClick();
+		view(latestDialog("second buy"), activity, "layout_consumable_google").performClick();
 		SlotDozerActivity.unityShowBuyDialog("Coins", "100 Gold", "$0.99");
 		shadowOf(getMainLooper()).idle();
 		// The negative button sends only a dismissal.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View cancel = latestDialog("third buy").getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The buy dialog has no negative button", cancel);
+		cancel.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("getJarBuyWithGetJar", "getJarDismiss", "getJarBuyWithGoogle", "getJarDismiss", "getJarDismiss"), unityMessages());
 	}
@@ -187,9 +199,31 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource has that name in the app's package.
+	 * getIdentifier returns 0 when no resource has that name in the app's package, so that case
+	 * fails here with the missing name instead of later as a null view.
 	 */
 	private static int id(SlotDozerActivity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", "com.velsavio.slotdozer");
+		int id = activity.getResources().getIdentifier(name, "id", "com.velsavio.slotdozer");
+		assertNotEquals("No id resource named " + name + " in com.velsavio.slotdozer", 0, id);
+		return id;
+	}
+
+	/**
+	 * Finds a view in the dialog by resource name and fails with that name when it is absent.
+	 */
+	private static View view(AlertDialog dialog, SlotDozerActivity activity, String name) {
+		View view = dialog.findViewById(id(activity, name));
+		assertNotNull("The dialog has no view with id " + name, view);
+		return view;
+	}
+
+	/**
+	 * Returns the latest alert dialog and fails, naming the expected dialog, when none is showing.
+	 */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No " + what + " dialog was shown", dialog);
+		assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
